The phone registration screen sends a verification code for whatever is in the phone box. An empty or half-typed number still starts the request and the countdown, and the user waits for a code that never arrives. On submit, a malformed number is reported as "验证码错误", which points the user at the wrong field. Problems with the number or the password confirmation only surface after a tap. A number should be checked before a code is sent, a bad number should be reported as such, and the phone and confirm-password fields should flag problems while the user types.

Today startCountdown only looks at countdown. When it still equals 50, it sends message 4 to messageHandler and starts PhoneCodeThread2. Nothing reads accountInput first. An empty box, a ten-digit number or a string with letters in it all produce the same result: the handler begins its countdown and a request goes out. The request probably uses whatever text the field holds. The user then sits through the wait with no hint that the number itself was the problem. This is the main gap I want to close, because it wastes a send and blocks the button for the length of the countdown.

Submit has the same blind spot. submitRegistration first checks that account, password and confirmation are filled in. After that the only check on the account is the equality test against expectedAccount, which is combined with the code test. A malformed number such as "12345" therefore gets "验证码错误". With account "12345", code empty, and "abcdef" typed twice for the password, the message today is the code error, whether or not expectedAccount has been assigned. That message sends the user to the wrong field.

The third weakness is timing. Every problem is reported only after a button tap, as a what 5 message through postMessage. Nothing marks the phone field while the number is being typed. Nothing tells the user the confirmation has drifted from the password until they press submit.

For the number format I use a plain mainland mobile rule: 11 digits starting with 1. I hold it as a precompiled Pattern constant. A small package-level helper, isValidPhone, tests a trimmed string against it. The click path and the typing path then share one definition. A pattern is simpler here than counting characters and testing each one. It also matches how the rest of the file treats the account: every read of the field goes through getText().toString().trim(), and the helper receives that same trimmed text.

In startCountdown, the check goes inside the existing countdown == 50 guard, so a tap during the countdown still does nothing, as before. Inside the guard I read and trim the account. If it is empty, the user gets "请输入手机号" and focus moves to the field. If it is not a valid number, the field gets an error mark, the user gets "手机号格式不正确", and focus moves back. In both cases the method returns before sending message 4 and before starting PhoneCodeThread2. Only a valid number reaches the old two calls, unchanged and in the same order. For "" or "1381234567" the new code posts a message and leaves the countdown at 50, where today both would start the countdown and the thread. For "13812345678" the behaviour is identical to today.

I considered checking inside PhoneCodeThread2 instead, since it already posts "验证码已经发送成功" and "发送验证码失败，请重新发送" back through postMessage. But that thread belongs to another class, and by the time it runs, message 4 has already been sent and the countdown has begun. The check has to happen before message 4, so it belongs in startCountdown.

In submitRegistration I add one branch between the empty check and the code comparison. If the account is not a valid number, the field is marked and "手机号格式不正确" is posted. The empty branch keeps its exact behaviour, including clearing the three fields and leaving the code field alone, and its comment stays true. A valid number that differs from expectedAccount still falls through to the existing comparison and still gets "验证码错误", because that case really is about the code having been sent to another number. The password length and match checks, the params filling with regType 1, and the MD5 step all stay as they are. The only other change there is that a mismatch now also sets an error on confirmInput next to the existing "两次密码不一致" message.

The comment above expectedAccount says that any submit before assignment reports a wrong code. That stops being true: a malformed number before assignment now gets the format message. I reword it to say a wrong code is reported only once the empty and format checks pass. I also mention that the field is marked while typing once expectedAccount holds a value.

For live feedback I attach text watchers in a new bindWatchers step, called from onCreate after bindListeners. The account watcher runs checkAccountField. Empty text clears the mark. A valid number clears it too, unless expectedAccount already holds a different value, in which case the field says the number differs from the one the code went to. A string that is shorter than 11 characters and is still a 1 followed only by digits is treated as unfinished and stays unmarked. Everything else is marked with the format error. So "138" stays clean, "238" is marked at once, "13a" is marked at once, and a twelfth digit marks the field.

The confirmation watcher, checkConfirmField, marks the field as soon as the typed confirmation stops being a prefix of the password. An empty confirmation is never marked. "abc" against "abcdef" is fine; "abd" or "abcdefg" against "abcdef" is marked. The password field gets a watcher that re-runs the confirmation check, because editing the password can make an existing confirmation match or stop matching. I deliberately add no live length hint on the password. It would fire from the first character and nag the user while they are still typing. The submit-time check already covers the minimum length.

TextWatcher has three methods and only afterTextChanged matters here. Writing each watcher anonymously would repeat two empty methods three times. I add a small private abstract static inner class, AfterTextWatcher, that implements the two unused methods as no-ops, so each watcher only overrides afterTextChanged. This needs the Editable and TextWatcher imports from android.text and Pattern from java.util.regex.

Edge cases. setError(null) is called on most keystrokes, which is cheap and simply keeps the mark off. Watchers are registered in onCreate before the framework restores saved field text, so restored text runs through the same checks. Nothing touches sendCodeButton's enabled state, because the handler owns that during the countdown and I do not want to fight it. Some messages are posted from the UI thread now, but postMessage only queues a message on messageHandler, so that is safe. Other classes call startCountdown, submitRegistration, goToEmailRegister, postMessage and onLoginSuccess, and all of these keep their signatures.

Tests should pin down that startCountdown with "" or "1381234567" sends no message 4 and starts no thread, and leaves countdown at 50. They should check that "13812345678" behaves as before. They should check that submit with "12345" posts the format message rather than the code message. They should check that a valid number differing from expectedAccount still posts "验证码错误". Finally, they should check the watcher marks: "138" clear, "238" marked, and a confirmation "abd" against password "abcdef" marked.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.solletix.beltabex.utils.Md5Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegPhone extends Activity {
 
@@ -37,6 +40,7 @@
 		initViews();
 		readIntent();
 		bindListeners();
+		bindWatchers();
 	}
 	
 	/**
@@ -61,6 +65,13 @@
 	}
 	
 	/**
+	 * Returns true when the trimmed text is a mobile number: 11 digits starting with 1.
+	 */
+	boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
 	 * 验证成功
 	 */
 	void onLoginSuccess(User newUser) {
@@ -70,6 +81,13 @@
 		finish();
 	}
 	
+	/**
+	 * A complete mobile number, and the digits a number may start with while still being typed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("^1\\d*$");
+	private static final int PHONE_LENGTH = 11;
+	
 	Button sendCodeButton;
 	int countdown = 50;
 	Handler messageHandler = new RegPhoneHandler(this);	
@@ -82,7 +100,8 @@
 	private int sourceType;
 	/**
 	 * Null until assigned. A null value makes the comparison in submitRegistration fail, so any
-	 * submit before then reports a wrong code.
+	 * submit before then that passes the empty and phone-format checks reports a wrong code.
+	 * Once it holds a value, the phone field is marked while typing if the number differs.
 	 */
 	String expectedAccount;
 	String expectedCode;	
@@ -115,6 +134,63 @@
 		sendCodeButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);		
 		emailRegisterText.setOnClickListener(clickListener);
+	}
+	
+	private void bindWatchers() {
+		accountInput.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAccountField();
+			}
+		});
+		passwordInput.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmField();
+			}
+		});
+		confirmInput.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmField();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the phone field while typing: digits that can still become a valid number stay
+	 * unmarked, anything else gets an error, and a valid number that differs from
+	 * expectedAccount is marked once expectedAccount holds a value.
+	 */
+	private void checkAccountField() {
+		String account = accountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			accountInput.setError(null);
+		} else if (isValidPhone(account)) {
+			if (expectedAccount != null && !account.equals(expectedAccount)) {
+				accountInput.setError("与接收验证码的手机号不一致");
+			} else {
+				accountInput.setError(null);
+			}
+		} else if (account.length() < PHONE_LENGTH
+				&& PHONE_PREFIX_PATTERN.matcher(account).matches()) {
+			accountInput.setError(null);
+		} else {
+			accountInput.setError("手机号格式不正确");
+		}
+	}
+	
+	/**
+	 * Marks the confirmation as soon as it stops being the start of the password.
+	 */
+	private void checkConfirmField() {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			confirmInput.setError("两次密码不一致");
+		} else {
+			confirmInput.setError(null);
+		}
 	}
 	
 	/**
@@ -137,6 +213,10 @@
 			confirmInput.setText("");
 			postMessage("输入不能为空");
 		}
+		else if (!isValidPhone(inputAccount)) {
+			accountInput.setError("手机号格式不正确");
+			postMessage("手机号格式不正确");
+		}
 		else if (!inputAccount.equals(expectedAccount) || !inputCode.equals(expectedCode)) {
 			postMessage("验证码错误");
 		} else {
@@ -145,6 +225,7 @@
 			if (inputPassword.length() < 6) {
 				postMessage("密码长度必须不短于6位");
 			} else if (!inputPassword.equals(inputConfirm)) {
+				confirmInput.setError("两次密码不一致");
 				postMessage("两次密码不一致");
 			} else {
 				// Cleared before filling, because the same map serves every attempt; regType 1 and
@@ -165,12 +246,38 @@
 	 */
 	final void startCountdown() {
 		// Runs only while countdown still holds its starting value of 50; otherwise the tap does
-		// nothing.
+		// nothing. The number is checked first, so a missing or malformed number neither starts
+		// the countdown nor sends a request.
 		if (countdown == 50) {
+			String inputAccount = accountInput.getText().toString().trim();
+			if (TextUtils.isEmpty(inputAccount)) {
+				postMessage("请输入手机号");
+				accountInput.requestFocus();
+				return;
+			}
+			if (!isValidPhone(inputAccount)) {
+				accountInput.setError("手机号格式不正确");
+				postMessage("手机号格式不正确");
+				accountInput.requestFocus();
+				return;
+			}
 			messageHandler.sendEmptyMessage(4);
 			// 发送验证码
 			new PhoneCodeThread2(this).start();
 		}
 	}
+	
+	/**
+	 * TextWatcher that only reacts after the text has changed.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 
 }
